Asking for nodes without a geometry tag, or for elements with only a mesh type, fails with No_geometry_specified as soon as the extended mesh reports more than one geometry. This happens even when only one of them can be meant: only one is meshed in the current mesh case, or only one has the requested type. Callers then have to work out the tag themselves. These calls should return a view on that geometry when it is the only candidate. Anything truly ambiguous should keep failing with No_geometry_specified, and single-geometry behaviour should stay as it is.

Both short forms decide on a geometry by looking at nothing but the number of tags. newNodes reads xmeshInfoGeomTags from the checked handle and throws No_geometry_specified unless the array has length one. newElements does the same before it even looks at mtype. So the number of geometries in the extended mesh settles the matter, and the mesh itself has no say in it.

That is stricter than it needs to be. The object already holds a mesh case, and the handle can answer which mesh types a given geometry has in that case, through xmeshInfoMeshTypes with getMeshCase() and a tag. If two geometries are reported and only one has any mesh types, a request for nodes can sensibly mean only that one. If only one of them has the requested element type, a request for those elements is just as clear.

Take tags {"geom1","geom2"} where, in the stored mesh case, "geom1" has no mesh types and "geom2" has {"tri","edg"}. Today nodes() sees a length of two and throws. With the new rule it asks for the types of each tag, keeps only "geom2", and returns a node view whose tag is "geom2".

For elements, take the same two tags with {"tri","edg"} on the first and {"tet","tri","edg"} on the second. Today elements("tet") throws No_geometry_specified without having looked at "tet". Afterwards only "geom2" qualifies, so the view carries "geom2" and "tet". elements("tri") still throws No_geometry_specified, because both geometries have triangles and picking the first would be a guess.

I keep the single-tag path apart from this. With one tag, newNodes takes that tag whether or not the geometry has any mesh, and I do not want a mesh-type query to start rejecting an empty geometry there. The elements path with one tag likewise still compares against meshTypes() and throws Invalid_mesh_type with the rejected type when it misses. Only the branch that throws immediately today gets new behaviour.

The nodes and elements rules have to differ a little. Nodes have no type to match, so the test is whether the geometry has at least one mesh type in the stored mesh case. Elements come with a type, so the test is whether that type is among the geometry's own types. Using the weaker nodes test for elements would refuse elements("tet") in my second example, since both geometries are meshed, although the answer is plain.

An alternative is to take the first reported tag whenever there are several. That is shorter, but it would quietly return data for a geometry the caller may not have meant, and the result would hang on the order in which the handle lists its tags. Turning a loud failure into a silent wrong answer is worse than the present strictness, so I insist on exactly one candidate and throw otherwise.

The remaining failures keep their present error. With no tags at all, the candidate list is empty and No_geometry_specified comes out as it does now. With several tags and a type that none of them has, Invalid_mesh_type might read better, but callers get No_geometry_specified today and may depend on it. I leave that alone, since the aim is to make clear requests succeed and not to reclassify errors.

Once an element geometry has been picked among several, I hand over to newElementsFor instead of carrying on in newElements. That method checks the tag and compares the type against that geometry's types, so the result is built in the same way as when the caller names the tag. Continuing with the check against meshTypes() would rely on the case-wide list containing every geometry's types, which is probably true but is an assumption I can avoid.

The type comparison is now needed in three places: the single-tag path, the explicit-tag path and the search for candidates. I move the loop into one small shared helper so that all three use the same rule. It keeps the exact, case-sensitive mtype.equals test, so "Tet" does not match "tet" in the search any more than it does in the existing checks. A looser comparison in the search would pick a tag that newElementsFor then rejects.

The cost is a few extra queries, and only in the case that used to fail. With n tags the search makes n mesh-type queries, and the elements path then repeats the tag check and one type query inside newElementsFor. A model probably has few geometries, so I do not think that is worth optimising. A single-geometry mesh makes the same native queries as before. Every query still goes through getCheckXmeshNative.

One thing I want to check is how the native side answers for a geometry that has no mesh in the chosen case. I expect an empty array, which the length test handles. If it throws instead, that exception would reach the caller in place of No_geometry_specified. A null mtype with several tags is another small difference: it would now fail on mtype.equals once a geometry has a type to compare, as it already does in the single-tag path. I do not regard null as a valid type.

No signature changes. The model factory creates this class with its no-argument constructor, and that is untouched, as are the public nodes() and elements(String) entry points. No new persisted attribute is involved either: the choice is made from the mesh case already stored, at the moment of the call. The comments on newNodes and newElements do need rewriting, since they state that exactly one tag is required, and the class comment should mention how an omitted tag is settled.

Tests should use a fake handle with two tags and fixed types per tag. They should pin that nodes() picks the only meshed geometry and throws when both or neither are meshed, and that elements picks the only geometry with the type and throws No_geometry_specified when two or none have it. Changing the mesh case between two calls should move the choice accordingly. For one tag, they should confirm that nodes() works on an unmeshed geometry and that a wrong type still gives Invalid_mesh_type.

@@ -4,6 +4,8 @@
  * The stored mesh case and per-field component selection are passed to the degree-of-freedom and
  * mesh-type queries, so they filter those results. Node and element views are built as new child
  * objects that point back here and carry a checked geometry tag and, for elements, a mesh type.
+ * A view asked for without a tag gets the only geometry that qualifies, judged by the mesh types
+ * of the stored mesh case when the handle reports several.
  * Each native access goes through getCheckXmeshNative, so the handle must be set and in the model
  * before any query.
  */
@@ -19,6 +21,9 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.StringArrayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
 
@@ -100,8 +105,9 @@
   }
 
   /**
-   * Binds the view to the only geometry tag the handle reports. With tags {"geom1"} it gets
-   * "geom1"; zero tags, or two such as {"geom1","geom2"}, throw No_geometry_specified, and
+   * Binds the view to the geometry that needs no naming. With tags {"geom1"} it gets "geom1",
+   * meshed or not. With {"geom1","geom2"} it gets the one that has mesh types in the stored mesh
+   * case; if both or neither have any, or there are no tags, No_geometry_specified is thrown and
    * nodes(String) must be used instead.
    */
   private XmeshInfoNodes newNodes()
@@ -110,10 +116,7 @@
     m.setXmeshInfo(this);
 
     String[] ts = getCheckXmeshNative().xmeshInfoGeomTags();
-    if (ts.length != 1) {
-      throw new FlException("No_geometry_specified");
-    }
-    String geomTag = ts[0];
+    String geomTag = ts.length == 1 ? ts[0] : requireSingleGeomTag(geomTagsWithMesh(ts));
     m.setGeomTag(geomTag);
     return m;
   }
@@ -139,30 +142,23 @@
   }
 
   /**
-   * Needs exactly one geometry tag, as newNodes does. It then accepts mtype only on an exact,
-   * case-sensitive match in meshTypes() for the stored mesh case, and otherwise throws
-   * Invalid_mesh_type carrying the rejected type.
+   * With exactly one geometry tag, mtype is accepted only on an exact, case-sensitive match in
+   * meshTypes() for the stored mesh case, and otherwise Invalid_mesh_type is thrown carrying the
+   * rejected type. With several tags, the view goes to the only geometry that has mtype in that
+   * mesh case; if none or more than one has it, or there are no tags, No_geometry_specified is
+   * thrown and elements(String, String) must be used instead.
    */
   private XmeshInfoElements newElements(String mtype) {
-    XmeshInfoElements m = ModelFactory.eINSTANCE.createXmeshInfoElements();
-    m.setXmeshInfo(this);
-
     String[] ts = getCheckXmeshNative().xmeshInfoGeomTags();
     if (ts.length != 1) {
-      throw new FlException("No_geometry_specified");
-    }
-    String geomTag = ts[0];
-    m.setGeomTag(geomTag);
-
-    String[] ts2 = meshTypes();
-    boolean found = false;
-    for (String t2 : ts2) {
-      if (mtype.equals(t2)) {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
+      return newElementsFor(mtype, requireSingleGeomTag(geomTagsWithMeshType(ts, mtype)));
+    }
+
+    XmeshInfoElements m = ModelFactory.eINSTANCE.createXmeshInfoElements();
+    m.setXmeshInfo(this);
+    m.setGeomTag(ts[0]);
+
+    if (!hasMeshType(meshTypes(), mtype)) {
       FlException fle = new FlException("Invalid_mesh_type");
       fle.setParameterPairs(new String[][] { { "Mesh_element_type", mtype } });
       throw fle;
@@ -184,15 +180,7 @@
     XmeshInfoElements m = ModelFactory.eINSTANCE.createXmeshInfoElements();
     checkGeomTag(geomTag);
     m.setXmeshInfo(this);
-    String[] ts = meshTypesFor(geomTag);
-    boolean found = false;
-    for (String t : ts) {
-      if (mtype.equals(t)) {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
+    if (!hasMeshType(meshTypesFor(geomTag), mtype)) {
       FlException fle = new FlException("Invalid_mesh_type");
       fle.setParameterPairs(new String[][] { { "Mesh_element_type", mtype }, { "Geometry_tag", geomTag } });
       throw fle;
@@ -226,6 +214,51 @@
 
   private String[] meshTypesFor(String geomTag) {
     return getCheckXmeshNative().xmeshInfoMeshTypes(getMeshCase(), geomTag);
+  }
+
+  /**
+   * Keeps the tags whose geometry has at least one mesh type in the stored mesh case.
+   */
+  private List<String> geomTagsWithMesh(String[] tags) {
+    List<String> meshed = new ArrayList<String>();
+    for (String t : tags) {
+      if (meshTypesFor(t).length > 0) {
+        meshed.add(t);
+      }
+    }
+    return meshed;
+  }
+
+  /**
+   * Keeps the tags whose geometry has the given mesh type in the stored mesh case.
+   */
+  private List<String> geomTagsWithMeshType(String[] tags, String mtype) {
+    List<String> matching = new ArrayList<String>();
+    for (String t : tags) {
+      if (hasMeshType(meshTypesFor(t), mtype)) {
+        matching.add(t);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Never guesses: anything but exactly one candidate throws No_geometry_specified.
+   */
+  private String requireSingleGeomTag(List<String> candidates) {
+    if (candidates.size() != 1) {
+      throw new FlException("No_geometry_specified");
+    }
+    return candidates.get(0);
+  }
+
+  private boolean hasMeshType(String[] types, String mtype) {
+    for (String t : types) {
+      if (mtype.equals(t)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String[] meshCases() {
